PeakClusters puts peaks of many TFs into shared clusters, but it never says which TFs tend to land together. A user who wants that has to work it out from the cluster rows. We want two tab-separated tables for any clustering. One lists each pair of TFs that share a cluster, with the counts and a measure of overlap and of enrichment, strongest pairs first. The other has a row per TF with its cluster count, how often it is alone, and its main partner. The main run should write both beside each cluster report. Existing outputs must stay as they are.

The merge step is where the information gets lost. aggregatePeaks walks the peak files, takes each file's array for the chromosome and puts it in peakArraysList. Later it emits currentPeak[m] into a plain list of Peak. At that moment m identifies the array, and so the file and its TF, but only the peak goes out. By the time clusterChromo splits the merged list, nothing in this class knows which TF contributed what, and the results leave only through the per-cluster report and the BED output.

I could try to recover the TFs afterwards from each PeakCluster, since its report takes the TF names and so probably knows its members. That would rest on accessors of PeakCluster or Peak that I would have to check, and it would tie the counting to how those classes store peaks. PeakFile has a getTF method, and the loop that fills peakArraysList holds the PeakFile in its hand. Recording the name there is the shorter path, and it needs nothing new from other classes.

So the merge emits a small pair of peak and TF name, a SourcedPeak, instead of a bare Peak. Next to peakArraysList I keep a list of TF names filled under the same null check, so index m means the same thing in both. The head array, the positions and the choice of the next peak keep working on Peak values as they do now, which means the merged order, ties included, is not touched.

clusterChromo then collects a set of TF names alongside each cluster. The set is closed and replaced exactly where the cluster is, when currentPeak.distanceTo gives more than delta, and once more after the loop for the last open cluster. The comparison and the addPeak calls keep their order and their arguments, so the clusters come out the same. A set is the right container because a TF may reach a cluster through several peaks or several files, and it should count once for that cluster.

I store these sets per chromosome in a map of their own, filled in clusterThePeaks right beside clusterMap.put. That method is public and can be called again. Its comment says a repeated chromosome is replaced while absent ones remain, and the sets have to follow the same rule, or the tables would describe a different clustering than the cluster report. Handing clusterChromo a fresh list and putting it under the same key gives that directly.

Take one chromosome with merged peaks from A, B, A and C, distances 50, 50 and 200, and delta 60. The present lines produce two clusters, the first with three peaks and the second with one, and no record that A and B met. With the new lines the clusters are the same two, and beside them stand the sets {A, B} and {C}. The pair table then holds one row, A with B, with 1, 1 and 1 for the counts, an overlap of 1.0000 and an enrichment of 2.0000. In the other table A and B each have one cluster, none alone and the other as partner, while C has one cluster, one alone, and a dash for its partner.

For the overlap I use the Jaccard ratio, shared clusters over clusters that hold either TF. It reads easily and does not favour a TF merely because it binds everywhere. The enrichment compares the shared count with what independent placement over all clusters would give. With 10 clusters, A in 4, B in 5 and 3 shared, the overlap is 3 over 6, printed as 0.5000, and the enrichment is 3 times 10 over 20, printed as 1.5000.

That enrichment needs a caveat in its comment. The background is the set of clusters, and each cluster already contains at least one TF, so it is no genome-wide expectation. With few TFs the values lean low. In a run with only two TFs, where A has 6 clusters, B has 5 and they share 1 of 10, the value is 10 over 30, or 0.3333. It is good for ranking pairs within one run and poor as a significance test, and I would rather say so than add statistics nobody asked for.

Zero division cannot occur in the pair table. A pair only gets a row when it shares a cluster, so both TF counts are at least 1. Pairs that never meet are left out, because with many TFs they would be noise. The products are taken in double, so large counts do not overflow an int. A TF with no peaks at all still deserves to be seen, so the summary goes through the recorded TF names plus any met in the clusters and prints zeros where there is nothing to count.

Row order should be predictable, since people compare such files between runs. The counts live in sorted maps, so pairs are collected in name order. A stable sort by shared count, largest first, then leaves equal pairs in name order. For the main partner I take the first name with the highest count, again in name order. I format with a fixed locale, so the decimal sign does not depend on the machine.

I prefer a separate counting object to loose maps in each report method. Both tables need the same numbers, and one pass over the sets fills them: clusters in total, clusters per TF, clusters where the TF is alone, and shared counts held in both directions. Holding each pair twice costs some memory but lets the summary look up a TF's partners directly, and the pair table simply takes each pair where the first name sorts lower.

In main the four stage sets each assign reportFile and then write their results. I write the new tables right after that assignment, through one helper that derives both names from the cluster report's name. That avoids eight more path strings that could drift from the ones beside them. The sharing counts do not depend on locateInGenome, so it does not matter that they are written before genes are assigned. The comment on main lists what each run writes and has to grow with it.

A test already runs main and then reads PeakClusters.tab, PeakClusters.bed and Peak.bed, expecting 50 lines in the cluster BED. The new files have other names in the same directory and nothing else about the run changes, so that should hold. The constructors and public methods keep their signatures, and the two private methods I alter can only be called from this class.

A test for the feature should build a few small peak files by hand and go through the list constructor. It should pin down that a TF with two peaks in one cluster counts once, that a distance equal to delta still makes two TFs share a cluster, and that the last cluster of a chromosome is counted. It should also check counts across two chromosomes, the order of tied pairs, and the dash for a TF that is always alone. Calling clusterThePeaks a second time on the same files should leave the tables unchanged.

@@ -5,7 +5,9 @@
  * .gz files in a directory, or from a given list. Each constructor records TF names in tfs and
  * then calls clusterThePeaks, which fills clusterMap by merging each chromosome's per-file peak
  * arrays and splitting the merged list into clusters. After that, locateInGenome assigns target
- * genes and transcripts, and report and toBedFormat write the results out.
+ * genes and transcripts, and report and toBedFormat write the results out. While clustering, the
+ * TFs present in each cluster are recorded too; reportTFPairs and reportTFSummary use them to
+ * show which TFs share clusters.
  */
 package org.caldanix.encode.ChipSeq.peaks;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +64,72 @@
      * columns of the report.
      */
     TreeSet<String> tfs = new TreeSet<>();
+    /**
+     * Maps each chromosome to the TF names found in each of its clusters, one set per cluster.
+     * Filled together with clusterMap.
+     */
+    private final Map<String,List<Set<String>>> clusterTFs = new TreeMap<>();
+    
+    /**
+     * A merged peak together with the TF of the file it came from.
+     */
+    private static class SourcedPeak {
+        final Peak peak;
+        final String tf;
+        
+        SourcedPeak(Peak peak, String tf) {
+            this.peak = peak;
+            this.tf = tf;
+        }
+    }
+    
+    /**
+     * Two TFs, in name order, and the number of clusters that hold both.
+     */
+    private static class TFPair {
+        final String first;
+        final String second;
+        final int shared;
+        
+        TFPair(String first, String second, int shared) {
+            this.first = first;
+            this.second = second;
+            this.shared = shared;
+        }
+    }
+    
+    /**
+     * Cluster counts behind the TF pair and TF summary reports.
+     */
+    private static class SharingCounts {
+        // number of clusters over all chromosomes
+        int clusters;
+        // clusters that hold the TF
+        final Map<String,Integer> perTF = new TreeMap<>();
+        // clusters that hold the TF and no other
+        final Map<String,Integer> alone = new TreeMap<>();
+        // TF to partner TF to clusters holding both; each pair is stored in both directions
+        final Map<String,Map<String,Integer>> shared = new TreeMap<>();
+        
+        void addCluster(Set<String> tfSet) {
+            clusters++;
+            for (String tf : tfSet) {
+                perTF.merge(tf, 1, Integer::sum);
+                if (tfSet.size() == 1) {
+                    alone.merge(tf, 1, Integer::sum);
+                }
+                for (String other : tfSet) {
+                    if (!other.equals(tf)) {
+                        shared.computeIfAbsent(tf, key -> new TreeMap<>()).merge(other, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        
+        Map<String,Integer> partnersOf(String tf) {
+            return shared.getOrDefault(tf, new TreeMap<String,Integer>());
+        }
+    }
     
     public PeakClusters(String assembly, IndexedSelection expSelect,Set<String> stages, int delta) throws Exception {
                 
@@ -159,39 +228,52 @@
         }
         for (String chromo : chromoSet) {
             // put replaces an earlier cluster list for the same chromosome, but chromosomes from a
-            // previous call that are absent now remain.
-            clusterMap.put(chromo,clusterChromo(chromo, peakFiles, delta));
+            // previous call that are absent now remain. The TF sets follow the same rule, so they
+            // always describe the clusters in clusterMap.
+            List<Set<String>> tfSets = new ArrayList<>();
+            clusterMap.put(chromo,clusterChromo(chromo, peakFiles, delta, tfSets));
+            clusterTFs.put(chromo,tfSets);
         }
     }
     
     /**
      * Chains peaks by single linkage: each peak is compared only with the peak just before it.
      * With delta 60 and distances of 50 from A to B and from B to C, all three land in one cluster
-     * even if A and C are further apart.
-     */
-    private List<PeakCluster> clusterChromo(String chromo,List<PeakFile> peakFiles,int delta) {
+     * even if A and C are further apart. For each returned cluster, the set of TFs with a peak in
+     * it is appended to tfSets, in the same order.
+     */
+    private List<PeakCluster> clusterChromo(String chromo,List<PeakFile> peakFiles,int delta,
+                                            List<Set<String>> tfSets) {
         // The first merged peak seeds the first cluster, so this needs at least one peak for the
         // chromosome.
-        List<Peak> chromPeaks = aggregatePeaks(chromo,peakFiles);
+        List<SourcedPeak> chromPeaks = aggregatePeaks(chromo,peakFiles);
         System.out.printf("%s peaks: %s\n",chromo,chromPeaks.size());
         ArrayList<PeakCluster> ret = new ArrayList<PeakCluster>();
         
         PeakCluster cluster = new PeakCluster(chromo);
-        Peak currentPeak = chromPeaks.get(0);
+        // A set, so a TF with several peaks in one cluster is recorded once.
+        Set<String> tfSet = new TreeSet<>();
+        SourcedPeak first = chromPeaks.get(0);
+        Peak currentPeak = first.peak;
         cluster.addPeak(currentPeak);
+        tfSet.add(first.tf);
         for (int i=1; i<chromPeaks.size(); i++) {
-            Peak next = chromPeaks.get(i);
+            SourcedPeak next = chromPeaks.get(i);
             // The test is strictly greater, so a distance exactly equal to delta keeps the peak in
             // the current cluster.
-            if (currentPeak.distanceTo(next) > delta) {
+            if (currentPeak.distanceTo(next.peak) > delta) {
                 ret.add(cluster);
+                tfSets.add(tfSet);
                 cluster = new PeakCluster(chromo);
-            }
-            cluster.addPeak(next);
-            currentPeak = next;
-        }
-        // The last open cluster is only added here, after the loop.
+                tfSet = new TreeSet<>();
+            }
+            cluster.addPeak(next.peak);
+            tfSet.add(next.tf);
+            currentPeak = next.peak;
+        }
+        // The last open cluster and its TFs are only added here, after the loop.
         ret.add(cluster);
+        tfSets.add(tfSet);
         return ret;
         
     }
@@ -202,16 +284,19 @@
      * @param peakFiles
      * @return 
      */
-    private List<Peak> aggregatePeaks(String chromo,List<PeakFile> peakFiles) {
+    private List<SourcedPeak> aggregatePeaks(String chromo,List<PeakFile> peakFiles) {
         // The merge yields a fully ordered list only if each file's chromosome array is already in
         // compareTo order.
-        List<Peak> ret = new ArrayList<Peak>();
+        List<SourcedPeak> ret = new ArrayList<SourcedPeak>();
         // get the peaks for this chromosome into a series of arrays
         List<Peak[]> peakArraysList = new ArrayList<Peak[]>();
+        // arrayTFs.get(i) is the TF of the file that array i came from.
+        List<String> arrayTFs = new ArrayList<String>();
         for (PeakFile peakFile : peakFiles) {
             Peak[] peaks = peakFile.getChromosomePeaks(chromo);
             if (peaks != null) {
                 peakArraysList.add(peaks);
+                arrayTFs.add(peakFile.getTF());
             }
         }
         // aggregate the peaks
@@ -231,7 +316,7 @@
         // with total peaks times file count.
         int m = minPeak(currentPeak);
         while (m != -1) {
-            ret.add(currentPeak[m]);
+            ret.add(new SourcedPeak(currentPeak[m],arrayTFs.get(m)));
             int next = pos[m] +1;
             Peak[] peaks = peakArraysList.get(m);
             if (next < peaks.length) {
@@ -361,11 +446,100 @@
         stream.close();
     }
     
+    // counts clusters per TF and per TF pair over all chromosomes
+    private SharingCounts countSharing() {
+        SharingCounts counts = new SharingCounts();
+        for (List<Set<String>> chromoSets : clusterTFs.values()) {
+            for (Set<String> tfSet : chromoSets) {
+                counts.addCluster(tfSet);
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Writes a tab-separated row for each pair of TFs that share at least one cluster, with the
+     * most shared clusters first and ties in TF name order. The jaccard column is the shared
+     * clusters divided by the clusters that hold either TF. The enrichment column is the shared
+     * clusters divided by the number expected if both TFs were spread independently over all
+     * clusters. Every cluster holds at least one TF, so this is not a genome-wide expectation; use
+     * it to rank pairs within one clustering.
+     */
+    public void reportTFPairs(File file) throws Exception {
+        SharingCounts counts = countSharing();
+        List<TFPair> pairs = new ArrayList<>();
+        for (String first : counts.shared.keySet()) {
+            for (Map.Entry<String,Integer> partner : counts.partnersOf(first).entrySet()) {
+                // Each pair is counted in both directions; only the one in name order is kept.
+                if (first.compareTo(partner.getKey()) < 0) {
+                    pairs.add(new TFPair(first, partner.getKey(), partner.getValue()));
+                }
+            }
+        }
+        // The sort is stable, so pairs with equal counts stay in name order.
+        pairs.sort((a, b) -> Integer.compare(b.shared, a.shared));
+        
+        PrintStream stream = new PrintStream(file);
+        stream.print("tf1\ttf2\tclusters1\tclusters2\tshared\tjaccard\tenrichment\n");
+        for (TFPair pair : pairs) {
+            // Both counts are at least 1, because the pair shares a cluster.
+            int clusters1 = counts.perTF.get(pair.first);
+            int clusters2 = counts.perTF.get(pair.second);
+            double either = (double)clusters1 + clusters2 - pair.shared;
+            double jaccard = pair.shared / either;
+            double enrichment = (double)pair.shared * counts.clusters / ((double)clusters1 * clusters2);
+            stream.printf(Locale.ROOT,"%s\t%s\t%d\t%d\t%d\t%.4f\t%.4f\n",
+                          pair.first,pair.second,clusters1,clusters2,pair.shared,jaccard,enrichment);
+        }
+        stream.close();
+    }
+    
+    /**
+     * Writes a tab-separated row for each TF, in name order: the clusters that hold it, those that
+     * hold no other TF, the number of TFs it shares a cluster with, and the partner it shares most
+     * clusters with. A TF without partners gets "-" and 0 in the last two columns.
+     */
+    public void reportTFSummary(File file) throws Exception {
+        SharingCounts counts = countSharing();
+        // tfs also holds TFs without any peak; they are listed with zero counts.
+        Set<String> names = new TreeSet<>(tfs);
+        names.addAll(counts.perTF.keySet());
+        
+        PrintStream stream = new PrintStream(file);
+        stream.print("tf\tclusters\talone\tpartners\ttopPartner\ttopShared\n");
+        for (String tf : names) {
+            Map<String,Integer> partners = counts.partnersOf(tf);
+            String topPartner = "-";
+            int topShared = 0;
+            for (Map.Entry<String,Integer> partner : partners.entrySet()) {
+                // Strictly greater, so on ties the first partner in name order is kept.
+                if (partner.getValue() > topShared) {
+                    topPartner = partner.getKey();
+                    topShared = partner.getValue();
+                }
+            }
+            stream.printf(Locale.ROOT,"%s\t%d\t%d\t%d\t%s\t%d\n",
+                          tf,counts.perTF.getOrDefault(tf,0),counts.alone.getOrDefault(tf,0),
+                          partners.size(),topPartner,topShared);
+        }
+        stream.close();
+    }
+    
+    /**
+     * Writes both TF sharing reports beside a cluster report whose name ends with .tab, e.g.
+     * X.tab gives X.tfpairs.tab and X.tfsummary.tab.
+     */
+    private static void writeSharingReports(PeakClusters clusters, String reportFile) throws Exception {
+        String base = reportFile.substring(0,reportFile.lastIndexOf(".tab"));
+        clusters.reportTFPairs(new File(base + ".tfpairs.tab"));
+        clusters.reportTFSummary(new File(base + ".tfsummary.tab"));
+    }
+    
     /**
      * args[0] names the file read by ReleasedWormSelection. The same pipeline runs four times,
      * with delta 60 and one annotation model: embryonic stages, embryonic plus early larval, early
-     * larval, then every stage. Each run writes a cluster report, a cluster BED and an aggregate
-     * peak BED.
+     * larval, then every stage. Each run writes a cluster report, a TF pair report, a TF summary,
+     * a cluster BED and an aggregate peak BED.
      */
     public static void main(String[] args) throws Exception
     {
@@ -391,6 +565,7 @@
         String bedFile = "/net/labserver/vol2/home/analyst/EmbryonicPeakClusters.bed";
         String aggBedFile = "/net/labserver/vol2/home/analyst/EmbryonicPeak.bed";
         String reportFile = "/net/labserver/vol2/home/analyst/EmbryonicPeakClusters.tab";
+        writeSharingReports(clusters,reportFile);
         clusters.locateInGenome(gff3);
         clusters.report(new File(reportFile));
         clusters.toBedFormat(bedFile);
@@ -401,6 +576,7 @@
         bedFile = "/net/labserver/vol2/home/analyst/Embryonic_LarvalPeakClusters.bed";
         aggBedFile = "/net/labserver/vol2/home/analyst/Embryonic_LarvalPeak.bed";
         reportFile = "/net/labserver/vol2/home/analyst/Embryonic_LarvalPeakClusters.tab";
+        writeSharingReports(clusters,reportFile);
         clusters.locateInGenome(gff3);
         clusters.report(new File(reportFile));
         clusters.toBedFormat(bedFile);
@@ -411,6 +587,7 @@
         bedFile = "/net/labserver/vol2/home/analyst/EarlyLarvalPeakClusters.bed";
         aggBedFile = "/net/labserver/vol2/home/analyst/EarlyLarvalPeak.bed";
         reportFile = "/net/labserver/vol2/home/analyst/EarlyLarvalPeakClusters.tab";
+        writeSharingReports(clusters,reportFile);
         clusters.locateInGenome(gff3);
         clusters.report(new File(reportFile));
         clusters.toBedFormat(bedFile);
@@ -422,6 +599,7 @@
         bedFile = "/net/labserver/vol2/home/analyst/PeakClusters.bed";
         aggBedFile = "/net/labserver/vol2/home/analyst/Peak.bed";
         reportFile = "/net/labserver/vol2/home/analyst/PeakClusters.tab";
+        writeSharingReports(clusters,reportFile);
         clusters.locateInGenome(gff3);
         clusters.report(new File(reportFile));
         clusters.toBedFormat(bedFile);
